After the server sends a foreign clan to show, the model base passes the record to the callback and forgets it. A later callback that takes no argument cannot tell which clan it concerns. Let subclasses read the most recently shown clan, including during the show callback itself.

In the _showForeignClanId branch, the decoded ForeignClanData lives only in the local clanData. It is handed to client.showForeignClan, and after that the base holds no reference to it. At least one other incoming call has a callback that takes no argument, and nothing is read from the buffer for it. An implementation that wants to relate that call to the clan on display must therefore save the record itself inside showForeignClan.

I keep the record in the base, in a nullable property named lastShownForeignClanData. It is protected with a private setter, because ForeignClanModel extends this class and implements IForeignClanModelBase, so the subclass is the party that needs to read it, while only the dispatch should write it. Passing the record as an extra callback argument would change the interface and force every implementation to follow. The long name makes a clash with a member already declared in the subclass unlikely, though that still has to be checked.

I assign the property after the decode and cast but before the callback, so code running inside showForeignClan already sees the new record. If the decode or the cast throws, the assignment is not reached and the earlier value stays. If the callback throws, the new record remains, since it is the last one the server asked to show. Before the first show call the value is null, so readers must handle that case. There is one value per model instance, and the latest call wins even if the instance serves several clans. Nothing here clears it when a panel closes, which the comment should say.

Suppose the server shows clan A and then makes the argumentless call. Today the base offers nothing to read at that point; with the property, the subclass reads A. If clan B is shown next, the property gives B, already within the callback for B. A test should pin down null at the start, A during and after its callback, and B replacing A. It should also check that showForeignClan still receives the same decoded instance.

@@ -50,6 +50,17 @@
     val _showForeignClanId: Long
 
     private lateinit var _showForeignClan_clanDataCodec: ICodec
+
+    /**
+     * The record from the latest showForeignClan call, or null before the first one. It lets a
+     * subclass relate a later callback to the clan that was shown, even when that callback takes
+     * no argument.
+     *
+     * There is one value per model instance. Each showForeignClan call replaces it, and nothing
+     * in this class clears it when the clan is no longer on display.
+     */
+    protected var lastShownForeignClanData: ForeignClanData? = null
+        private set
 
     /**
      * This id has no codec field because its callback takes no argument.
@@ -117,6 +128,9 @@
                 // The whole ForeignClanData record, members list included, is decoded in one codec
                 // call before the callback runs.
                 val clanData: ForeignClanData = _showForeignClan_clanDataCodec.decode(protocolBuffer) as ForeignClanData
+                // Stored before the callback, so that showForeignClan itself already sees the new
+                // record.
+                lastShownForeignClanData = clanData
                 this.client.showForeignClan(clanData)
             }
 
